The order-confirmation settings screen can only be opened for a trading group. A caller that has one particular prompt in mind, such as the one for reversing a position, cannot say so. The user lands on the whole set of switches and has to work out which one was meant. Let a caller optionally name one of the nine prompts when opening the screen, so that its switch is brought into view and briefly stands out. Pointing at a switch must never change or save its setting. Screens that pass only a group must behave as they do today.

The only way into this screen is `start`, and it takes a `Context` and a `TradingGroup2`. It puts the group's `groupName` into the extra `key_trading_group` and launches the activity. Nothing else goes into the intent, so the screen knows whose settings to show but not why the user came. With nine switches for similar-sounding prompts, that missing information matters: limit, market, stop and two kinds of trailing stop are easy to confuse.

The callers I know of are the normal, copy-trading and bonus settings screens, and each passes a context and one group. They want the general page and should keep getting it. So the new information has to be optional. A third parameter of `start` with a default of `null` does that, because a Kotlin call with two arguments compiles unchanged and puts exactly the same extra into the intent as before.

The next question is how a caller names a prompt. A view id would tie other screens to this layout, and names like `switch7` tell a caller nothing. A free string could be misspelt without anyone noticing. I prefer a nested enum, `ConfirmPrompt`, whose values follow the names of the settings fields. That choice matters for `switch9`: it is seeded from `trailingStopOpenConfirm`, although the edit behind it is called `trackOrderConfirm`. The matching value is therefore `TRAILING_STOP_OPEN`, beside `TRAILING_STOP_CLOSE` for `switch6`.

The group already travels as a string that is mapped back on arrival, and I do the same with the prompt by sending its enum `name` under `key_confirm_prompt`. On the receiving side I search `ConfirmPrompt.values()` for an equal name rather than call `valueOf`, because `valueOf` throws on an unknown string. A missing or unrecognised name gives `null`, and the screen simply opens in the ordinary way. This matches the tolerant lookup of the group, and a bad hint is no reason to deny the user the page.

The translation from prompt to switch belongs in one private function, `switchFor`, written as a `when` over the enum without an `else` branch. Since the `when` is used as an expression, a tenth prompt added later will not compile until it has a switch. The function returns `View`, because pointing at a switch needs nothing specific to a checked state. That also keeps `isChecked` out of reach of the code that does the pointing.

The timing needs care. `initView` presumably runs during creation, before the first layout, when every view still has zero width and height. Asking for a rectangle at that moment would be useless. `View.post` holds its action until the view is attached to a window and then hands it to the UI thread's handler, so the action runs after the first layout pass. By then `target.width` and `target.height` are real values, and `requestRectangleOnScreen` can ask any scrolling ancestor to reveal the whole switch. If the layout already fits on the display, or has no scrolling container, the request does nothing and causes no harm.

Scrolling alone is not enough, because on a tall display all the switches may already be in view and nothing would move. So the switch also needs a short visual cue. Setting `isPressed` and clearing it later is tempting, but clearing it while the user's finger is down could make the view drop that tap. Toggling the switch is out of the question, since a checked change is what triggers a save. I fade the switch instead: its alpha drops to 0.2 and animates back over 900 milliseconds. Alpha affects neither touch handling nor the checked state, so the user can tap during the fade. I restore the alpha that the view had before rather than assume 1, in case the layout sets another value.

Take a concrete launch, `start(context, TradingGroup2.BONUS_TRADING)`. Today the intent carries only `key_trading_group`. With the new code `prompt` is `null`, the second `putExtra` is skipped, `requestedPrompt` finds no match, and `initView` ends after seeding `switch8`, just as it does now. The result is the same page in the same state.

Now take `start(context, TradingGroup2.NORMAL_TRADING, ConfirmPrompt.POSITION_REVERSE)`. The present `start` has no third parameter, so this cannot be expressed at all. With the new code the intent also carries `key_confirm_prompt` with the value `POSITION_REVERSE`. `switchFor` returns `db.switch8`, which is first seeded from `settings.positionReverseConfirm` and then scrolled into view and faded in. If the stored value is `false`, the switch is off before, during and after the fade, and no edit is sent on account of the pointing.

Recreation is the other case to settle. After a rotation the activity receives the same intent, extras included, so an unconditional call would drag the user back to the prompt even after they had scrolled elsewhere. I therefore point only when `savedInstanceState` is `null`, which marks a fresh launch. On a recreated screen the scroll position is probably restored by the scrolling view itself, and the hint has already done its work by then.

The comments need to follow. The one on `start` says that it sends only the group's name string, which stops being the whole story once a prompt can go along. The description at the top of the file should mention the optional prompt too. The existing failure handling in `revertChecked` stays as it is, since pointing never goes through it.

A test should launch the activity with each of the nine enum values and check that `switchFor` picks the switch seeded from the corresponding field, with particular attention to `switch9` and `switch6`. It should also check that a launch without a prompt, and one with an invented name in `key_confirm_prompt`, open normally with every alpha untouched. Finally, it should confirm that a launch with a prompt makes no call to `vm.editState`, and that recreating the activity does not start the fade again.

@@ -5,12 +5,16 @@
  * vm.tradingMode. initView copies stored values onto the switches; the listeners send each toggle
  * to vm.editState. On success a listener copies the value into settings; on failure it flips the
  * switch back, and a one-shot flag stops that flip from being sent as a new edit.
+ * A caller may also name one prompt in a second, optional extra. A fresh launch then scrolls to
+ * that prompt's switch and fades it in, without changing its value.
  */
 package com.obvito.project.newVersion.ui.contract
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import app.databinding.NotificationSwitchesBinding
 import app.format.showShortToast
@@ -23,14 +27,31 @@
 class FuturesOrderConfirmSetAty:BaseViewModelActivity<FuturesOrderConfirmSetVM, NotificationSwitchesBinding>(io.velretro.android.R.layout.aty_contract_order_confirm_set) {
     companion object {
         /**
-         * Sends only the group's name string; the settings initializer below maps that name back
-         * to a TradingGroup2 value.
+         * Sends the group as its name string; the settings initializer below maps that name back
+         * to a TradingGroup2 value. A non-null prompt is sent by its enum name as well, and the
+         * screen then opens at that prompt's switch.
          */
-        fun start(context: Context, tradingGroup: TradingGroup2) {
+        fun start(context: Context, tradingGroup: TradingGroup2, prompt: ConfirmPrompt? = null) {
             val intent = Intent(context, FuturesOrderConfirmSetAty::class.java)
             intent.putExtra("key_trading_group", tradingGroup.groupName)
+            if (prompt != null) intent.putExtra("key_confirm_prompt", prompt.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The prompts this screen can be opened at, named after the settings field behind each switch.
+     */
+    enum class ConfirmPrompt {
+        MARKET_CLOSE_ALL,
+        LIMIT,
+        MARKET,
+        STOP_PROFIT_LOSS,
+        STOP,
+        TRAILING_STOP_CLOSE,
+        POSITION_STOP_PROFIT_LOSS,
+        POSITION_REVERSE,
+        TRAILING_STOP_OPEN
     }
 
     /**
@@ -56,6 +77,15 @@
         // value the view model accepted.
         FuturesTradingRouter.getAccount(tradingGroup).futuresSettings
     }
+
+    /**
+     * The prompt named by the caller, or null when the extra is missing or holds an unknown name.
+     */
+    private val requestedPrompt: ConfirmPrompt?
+        get() {
+            val promptName = intent?.getStringExtra("key_confirm_prompt")
+            return ConfirmPrompt.values().firstOrNull { it.name == promptName }
+        }
 
     override fun addEventListener() {
 
@@ -191,6 +221,12 @@
         db.switch9.isChecked = settings.trailingStopOpenConfirm
         db.switch7.isChecked = settings.positionStopProfitLossConfirm
         db.switch8.isChecked = settings.positionReverseConfirm
+
+        // Only a fresh launch points at the prompt. A recreated screen gets the same intent again,
+        // and the user may have scrolled elsewhere since.
+        if (savedInstanceState == null) {
+            requestedPrompt?.let { pointAt(switchFor(it)) }
+        }
     }
 
     // Skips the block once after a programmatic revert, then re-arms
@@ -212,4 +248,30 @@
         showShortToast(getString(com.bit.app.order.R.string.common_message_save_failed))
     }
 
+    private fun switchFor(prompt: ConfirmPrompt): View = when (prompt) {
+        ConfirmPrompt.MARKET_CLOSE_ALL -> db.switch1
+        ConfirmPrompt.LIMIT -> db.switch2
+        ConfirmPrompt.MARKET -> db.switch3
+        ConfirmPrompt.STOP_PROFIT_LOSS -> db.switch4
+        ConfirmPrompt.STOP -> db.switch5
+        ConfirmPrompt.TRAILING_STOP_CLOSE -> db.switch6
+        ConfirmPrompt.POSITION_STOP_PROFIT_LOSS -> db.switch7
+        ConfirmPrompt.POSITION_REVERSE -> db.switch8
+        ConfirmPrompt.TRAILING_STOP_OPEN -> db.switch9
+    }
+
+    /**
+     * Scrolls the switch into view and fades it in once. The checked state is never touched, so no
+     * edit is sent.
+     */
+    private fun pointAt(target: View) {
+        // Posted because the switch has no size until the first layout pass is done
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            val normalAlpha = target.alpha
+            target.alpha = 0.2f
+            target.animate().alpha(normalAlpha).setDuration(900L).start()
+        }
+    }
+
 }
